When a request for broadcast permission is turned down, the person trying to stream gets no feedback: the refusal only goes to the log, even if the reply carries an announcement. The same announcement text is shown as a room tip when the request is approved, so it is lost exactly when an explanation matters most. Please show the announcement of a refused reply in the room in the same form as for an approved one. A refusal that has no announcement should show nothing new to the user, but the log should make that case recognisable. Approvals and failed joins must behave as they do now.

The handler sorts a permission reply into three outcomes. An approval posts the reply's announcement, if there is one, as a room tip. A refusal, meaning a non-null reply that was not approved, writes one error line to the log and does nothing else. A null result calls service.onJoinFailed(). The middle outcome is the weak one, because the user learns nothing from it, and the Announcement field is never looked at on that path even though it sits on the same response object.

The cause is simply where the announcement code lives. The emptiness check and the postEvent call are written inline in the approved branch, so no other outcome can reach them. I see nothing in the posting itself that depends on approval: it needs the text, AppConstants.htmlPrefix and the event bus held by the service. That makes it a good candidate for a small private method that both branches call, so the tip looks the same whichever way the answer went.

I consider two other routes. One is to move the check below the whole if/else chain so that it runs for every non-null reply. That would need another null test for the failed case, and it would separate the refusal's log line from the tip that belongs to it. The other is to call onJoinFailed for refusals as well, since that probably leads to something the user notices. But it would turn a refusal into a failed join, which the present code deliberately keeps apart, so I leave that boundary alone. A shared method with a call in each branch is the smallest change that gives the wanted result.

Take a reply with Approved false and Announcement "Only hosts may broadcast here". Today the only effect is the log line "streaming-service fail to get approval". With the new lines that same line is logged first, and then a RoomTipEvent is posted whose text is AppConstants.htmlPrefix followed by "Only hosts may broadcast here". For an approved reply with the announcement "Welcome back", both the present and the new lines post one tip made of the prefix and "Welcome back", so nothing changes there.

Now take a refusal whose Announcement is null or an empty string. Today it logs one line. Under the new lines it still logs that line and posts no tip, but a second line says that the refusal came without an announcement. I want that distinction because whether the server fills the field on refusals still has to be checked, and the log is the natural place to find out. To support it, the method returns whether it posted anything; the approved branch has no use for the answer and ignores it.

I do not invent a fallback sentence for the empty case. A hard-coded English string in this handler would be wrong for anyone using the app in another language, and the request is about text that the reply already carries. If refusals turn out to arrive bare, a proper translated message can be considered separately.

The refusal test becomes permissionResponse != null instead of a second task.getResult() call, so that the object being tested is visibly the one handed to the new method. The two refer to the same reply, so the branching does not move. DjStreamingService schedules this continuation on Task.UI_THREAD_EXECUTOR, so the refusal tip is posted from the same thread as the approval tip and needs no extra hand-off. The comment at the top of the file says that a refusal is only logged, which stops being true, so it has to be reworded.

A test should pin four cases: a refusal with text posts exactly one prefixed tip and does not call onJoinFailed; a refusal with null or empty text posts none; an approval with text still posts exactly one; and a null result posts nothing and still ends in onJoinFailed. The first matters most, since it holds both the new behaviour and the line between being refused and failing to join.

@@ -1,8 +1,8 @@
 /*
  * Bolts continuation that handles the broadcast permission reply on the UI thread. A null result,
- * from a failed task or a null reply, ends the join through onJoinFailed, and a refusal is only
- * logged. An approval may trigger the automatic Facebook share and posts any announcement as a
- * room tip.
+ * from a failed task or a null reply, ends the join through onJoinFailed, while a refusal is
+ * logged and leaves the join alone. An approval may trigger the automatic Facebook share. Any
+ * announcement in the reply is posted as a room tip, for an approval and a refusal alike.
  */
 package com.ixtefen.android.talktalk.service;
 
@@ -61,16 +61,33 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(permissionResponse.Announcement)) {
-                // The announcement is prefixed with htmlPrefix before it is posted.
-                service.eventBus.postEvent(ChannelService.RoomTipEvent.toEvent(AppConstants.htmlPrefix + permissionResponse.Announcement));
+            postAnnouncement(permissionResponse);
+
+        } else if (permissionResponse != null) {
+            Logger.error("streaming-service fail to get approval");
+            // The announcement is the only explanation a refusal can carry, so the user gets to
+            // see it. Without one there is nothing to show, and only the log tells the cases apart.
+            if (!postAnnouncement(permissionResponse)) {
+                Logger.error("streaming-service refused without announcement");
             }
-
-        } else if (task.getResult() != null) {
-            Logger.error("streaming-service fail to get approval");
         } else {
             service.onJoinFailed();
         }
         return null;
     }
+
+    /**
+     * Posts the announcement of a reply as a room tip, whether the reply approves or refuses.
+     *
+     * @param permissionResponse the reply, not null
+     * @return true if a tip was posted, false if the reply has no announcement
+     */
+    private boolean postAnnouncement(RequestVideoBroadcastPermissionResponse permissionResponse) {
+        if (TextUtils.isEmpty(permissionResponse.Announcement)) {
+            return false;
+        }
+        // The announcement is prefixed with htmlPrefix before it is posted.
+        service.eventBus.postEvent(ChannelService.RoomTipEvent.toEvent(AppConstants.htmlPrefix + permissionResponse.Announcement));
+        return true;
+    }
 }
